The shop picker always opens with an empty search field, so the full list of the user's shops appears every time. A screen that already knows what the user is looking for, such as a filter screen holding a typed shop name, cannot hand that text over, and the user has to type it again. Callers should be able to pass an optional search keyword when opening the picker, so it opens already filtered with the text in the field. Existing ways of opening the picker must behave exactly as they do today.

Today the picker accepts two extras. "REQUEST_CODE" is read with a default of -1, and "NEWSHOP" is read as a parcelable and falls back to the session user's first shop when missing. The search field gets a ScreenShopSearchWatcher in initData and nothing else touches its text, so the list always starts unfiltered. Neither start overload has a way to carry a search term, and initData never writes into the field.

The need comes from how the picker is reached. It is opened from fragments and management screens, some of them search or filter screens. A caller that already has a shop name in hand cannot narrow the list in advance. For a user with many shops the first thing they do is retype text they have already typed elsewhere.

I want an optional keyword carried as an extra, the same way the selected shop already travels. To pass it, I add a four-argument start that takes activity, request code, shop and keyword. The shop may be null, and then the "NEWSHOP" extra is simply not put, which gives the same first-shop fallback as the two-argument start. The keyword is only put when TextUtils.isEmpty says it is non-empty, so a null or "" keyword leaves the intent as it would be without one. I also make the existing three-argument start delegate to the new one with a null keyword. That removes a third copy of the intent building. It does not change behaviour, because putting a null "NEWSHOP" and not putting it both make getParcelableExtra return null. The two-argument start stays as it is.

An alternative the file suggests is to filter the adapter directly by handing the keyword to ShopListAdapter. That would mean changing the adapter's constructor, which lives elsewhere and is probably shared. It would also duplicate whatever matching ScreenShopSearchWatcher already does. Typing the keyword into the search field reuses the one filtering path the screen already has. The user also sees the term and can edit or clear it, which a hidden pre-filter would not allow.

Order matters in initData. The watcher is attached near the top, before shopAdapter exists. The watcher probably filters through the activity's adapter, so setting the text early could reach a null adapter or filter nothing. I read and trim the keyword next to the other extras into a new initialKeyword field, but apply it only after shopRecyclerView.setAdapter(shopAdapter). After setText I call setSelection with the keyword's length, so the cursor sits at the end and the user can keep typing.

Re-creation is an edge case. The field has an id, so after rotation or process restore the EditText probably restores whatever the user typed, and the intent still carries the original keyword. If I set the keyword again, I would overwrite the user's edits with the caller's text. The keyword is therefore applied only when savedInstanceState is null, which initData already receives. On re-creation the field keeps its own state as it does now.

Blank input is another edge case. A keyword of spaces passes TextUtils.isEmpty in start, so initData trims it, and the apply step checks the trimmed value again before touching the field. Spaces alone never reach the field, and padded text arrives without the padding, which is probably what a caller pulling text from another input wants.

Two examples. A call to start(activity, 101) puts no "KEYWORD" extra, so getStringExtra returns null and initialKeyword stays null. Nothing is written to the field and the list opens with all shops, as today. A call to start(activity, 102, shop, "  Mall  ") currently has no overload to land on. With the new lines the extra holds "  Mall  " and initialKeyword becomes "Mall". After the adapter is set the field shows "Mall" with the cursor at position 4, and the watcher filters the list from there. The "NEWSHOP" extra still marks shop as selected, exactly as the three-argument form does.

Other parts of the file change too. The header comment lists the extras the screen takes, so it has to mention the optional keyword and that it is applied once the list is built. The new overload needs its own Javadoc saying newShop may be null and that an empty or blank keyword leaves the field empty. TextUtils needs an import, placed between the support and view imports in the existing order. The extra key is a private constant, EXTRA_KEYWORD, because only the start methods and initData read it. The existing "REQUEST_CODE" and "NEWSHOP" literals stay as they are, so nothing else in the file changes.

A test should pin down five cases. A null, empty or spaces-only keyword leaves the field empty and the list unfiltered. A padded keyword appears trimmed with the cursor at the end. The selected shop passed alongside a keyword is still marked. A null shop with a keyword falls back to the first shop. Re-creating the activity after the user changes the text keeps the user's text instead of the caller's keyword. Existing callers using the two- and three-argument forms should see no difference in what opens or what gets marked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one shop from the logged-in user's shops, with a search field to filter them.
- * The caller's request code and an optional currently selected shop arrive as extras, and the
- * adapter gets both along with the session user to build and mark the list. Text changes go to
- * ScreenShopSearchWatcher and row taps to ScreenShopItemClickListener, each constructed with this
- * activity.
+ * The caller's request code, an optional currently selected shop and an optional search keyword
+ * arrive as extras. The adapter gets the request code and shop along with the session user to
+ * build and mark the list; the keyword, when given, is typed into the search field once the list
+ * is built so the screen opens already filtered. Text changes go to ScreenShopSearchWatcher and
+ * row taps to ScreenShopItemClickListener, each constructed with this activity.
  */
 package com.shop.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,13 @@
 
     int requestCode;
 
+    private static final String EXTRA_KEYWORD = "KEYWORD";
+
+    /**
+     * Trimmed search text handed over by the caller, or null when the list should open unfiltered.
+     */
+    private String initialKeyword;
+
     ShopListAdapter shopAdapter;
 
     /**
@@ -45,9 +54,23 @@
      * Passing newShop marks it as the current selection in the list.
      */
     public static void start(Activity activity, int requestCode, NewShop newShop) {
+        start(activity, requestCode, newShop, null);
+    }
+
+    /**
+     * Also fills the search field with keyword so the list opens already filtered. newShop may be
+     * null, in which case the session user's first shop becomes the selection; a null, empty or
+     * blank keyword leaves the search field empty.
+     */
+    public static void start(Activity activity, int requestCode, NewShop newShop, String keyword) {
         Intent intent = new Intent(activity, ScreenShopActivity.class);
         intent.putExtra("REQUEST_CODE", requestCode);
-        intent.putExtra("NEWSHOP", newShop);
+        if (newShop != null) {
+            intent.putExtra("NEWSHOP", newShop);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -68,6 +91,8 @@
         // -1 when the extra is missing; the same value is passed on to the adapter.
         requestCode = getIntent().getIntExtra("REQUEST_CODE", -1);
         selectedShop = getIntent().getParcelableExtra("NEWSHOP");
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        initialKeyword = keyword == null ? null : keyword.trim();
         searchField.addTextChangedListener(new ScreenShopSearchWatcher(this));
 
         // Defaults to the first entry of the user's shop list, copying only its company id and
@@ -89,5 +114,12 @@
 
         shopAdapter.setOnItemClickListener(new ScreenShopItemClickListener(this));
         shopRecyclerView.setAdapter(shopAdapter);
+
+        // The keyword is typed in only once the adapter exists, so the search watcher attached
+        // above filters a built list. On re-creation the field keeps what the user typed instead.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialKeyword)) {
+            searchField.setText(initialKeyword);
+            searchField.setSelection(initialKeyword.length());
+        }
     }
 }
